The end-to-end tests cover only part of the alert behaviour, and the `run` helper makes them awkward to write. It returns everything a player has seen since joining, so later assertions need index offsets that are easy to get wrong. Add cases for what is missing:
- alerts coming back once a player leaves creative or a disabled world;
- an explicit cooldown suppressing repeat alerts and then running out;
- stop-block-breaking leaving players who are not full alone;
- a reload run from the console taking effect.

The post-reload output should also be checked in full rather than sliced.

Today `run` feeds each line to `server.run` and then returns `server.getPlayer(player).shown` as it stands. A comment next to it says that list grows from join onward, so a second call for the same player returns everything from the first call too. The tests cope with `subList` offsets. The reload check in `commandShowsHelpAndReloads` takes entries 7 and 8, counting past the seven help lines. That works, but it means the slice checks only two entries. Whatever follows them is never checked, and anyone adding a step to a test has to recount.

I want `run` to return only what the player was shown while its own lines ran. Before running anything, it takes the current size of the player's list. Afterwards it copies the part past that size into a new `ArrayList`, which needs the import. Copying also stops a caller from holding a live view that later commands would change.

Before the first join there is probably no player at all. A Bukkit-style lookup gives null for an unknown name, so the starting size is 0 in that case. The file already calls `server.getPlayer(player)` the same way after the loop. Whether the test server's lookup really returns null rather than throwing for an unknown name still has to be checked. Every existing call either starts with a join or follows one.

I considered keeping the cumulative helper and adding a second helper for the new cases. That would leave the offset arithmetic in place and give two ways to read a player's output. A single per-call helper is simpler, and none of the existing assertions gets weaker:
- Tests that call `run` once per player from the join onward get the same list as before. This covers `alertOnlyWhenFullAndCovered`, the first call in `stopBlockBreakingCancelsEveryBreakWhileFull` and the update checks.
- `stopBlockBreakingCancelsEveryBreakWhileFull` still slices 3 to 5 of a single call, so its comment about indices 0 to 2 stays true.
- `cooldownLastsItsWholeSeconds` calls `run("bob", "break bob")` after a call whose join and full show nothing. It gives `["block broken"]` either way.
- In the command test, the reload call comes after bob's seven help lines. Today it returns at least nine entries, and the assertion looks only at 7 and 8. Under the new helper the same call returns just its own lines, so the test can pin the whole list.

That list is the reload confirmation, then `chat: B`, then `block broken`. The new config turns Title and Sound off and lists only B. No TitleManager plugin is given to `start`, so no action bar line should appear. bob has not broken anything before this, so no cooldown is in the way.

In `alertOnlyWhenFullAndCovered`, the four-line alert plus outcome moves into a local list, since it is now expected more than once. Two checks join it:
- amy switches back with `gamemode amy survival` and breaks again.
- cat moves with `world cat end` to a world that is not in `disabled-worlds: [nether]`, then breaks again.

Both should now see the full alert. This pins down that the creative and disabled-world exclusions follow the player's current state and are not fixed when the player first qualifies. One edge case remains. If the plugin started a cooldown on the earlier break even though it showed no alert, these checks would fail. That failure would be worth knowing about, because a covered player should not be silenced later by a break that never alerted them.

`stopBlockBreakingCancelsEveryBreakWhileFull` only checks a full player. I add eve, who joins and breaks without `full`. She should see `["block broken"]`: the setting must cancel breaks only while the inventory is full.

The only cooldown test, `cooldownLastsItsWholeSeconds`, checks the expiry edge under the default setting. A new test uses `cooldown-time: 60` with the same Title, Sound and Chat-Message settings as the reload check, so the alert is exactly `chat: B`. It runs three breaks:
- The first break gives `["chat: B", "block broken"]`.
- A second break straight after gives only `["block broken"]`, since it falls within the configured time.
- Then the test puts `System.currentTimeMillis() - 61000` into `Main.getInstance().cooldown` for bob, as the existing test already does with `put`, and the third break shows the alert again.

Sixty-one seconds is well past sixty, so unlike the existing test this one does not depend on whole-second rounding and needs no sleep.

For the console reload, the command test writes one more config: Title and Sound off, chat line C. It then runs `/inventoryfullplus reload` through `server.run` with no player prefix, which the file already does for the console help. The console's `shown` should then contain the reload confirmation. Console lines are stored without the `chat: ` prefix, as the help line and banner show, so I expect the plain `§aConfiguration Reloaded Sucessfully` text there.

To show the reload took effect, the test uses a fresh player, eve: join, full, break. She should see `["chat: C", "block broken"]`. Using bob here would run into his cooldown from the earlier break, and the default cooldown length is not something this test should depend on.

The header comment says assertions compare the ordered lines each player was shown. It needs a sentence saying `run` returns only the lines shown during that call. The comment inside `run` about offsets becomes false and is replaced. The comment about entries 7 and 8 in the command test goes, since the slice goes.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end against the test Server. Each test writes the config, and start
  * builds a Server, installs it in Bukkit and enables the plugin. Then run feeds it lines such as
  * join, full, break and slash commands. Assertions compare the ordered lines each player or the
- * console was shown. The config and version.txt sit under the working directory and persist
+ * console was shown; run gives only the lines a player was shown during that call, so a test can
+ * check one step at a time. The config and version.txt sit under the working directory and persist
  * between tests, and every start overwrites the config.
  */
 package me.lewis.inventoryfull;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,14 +40,16 @@
         server.enable();
     }
 
-    // Runs console lines; gives what the player was shown
+    // Runs console lines; gives only what the player was shown while they ran
     private List<String> run(String player, String... lines) throws Exception {
+        // The player's list grows from join onward and keeps earlier lines, so only the part past
+        // its size before these lines is returned; before join there is no player yet.
+        int from = server.getPlayer(player) == null ? 0 : server.getPlayer(player).shown.size();
         for (String line : lines) {
             server.run(line);
         }
-        // The list grows from join onward, so later calls also return earlier lines; hence the
-        // subList offsets below.
-        return server.getPlayer(player).shown;
+        List<String> shown = server.getPlayer(player).shown;
+        return new ArrayList<>(shown.subList(from, shown.size()));
     }
 
     @Test
@@ -63,10 +67,14 @@
         // Alerts print before the break outcome: title, sound, then each chat line with '&c'
         // turned into '§c'. Eve is not full, amy is in creative and cat is in the disabled world,
         // so each sees only the outcome.
-        assertEquals(asList("title: §cInventory Full! / §7Empty your inventory", "sound: BLOCK_NOTE_PLING", "chat: A", "chat: §cB", "block broken"), run("bob", "join bob", "full bob", "break bob"));
+        List<String> alert = asList("title: §cInventory Full! / §7Empty your inventory", "sound: BLOCK_NOTE_PLING", "chat: A", "chat: §cB", "block broken");
+        assertEquals(alert, run("bob", "join bob", "full bob", "break bob"));
         assertEquals(asList("block broken"), run("eve", "join eve", "break eve"));
         assertEquals(asList("block broken"), run("amy", "join amy", "full amy", "gamemode amy creative", "break amy"));
         assertEquals(asList("block broken"), run("cat", "join cat", "full cat", "world cat nether", "break cat"));
+        // Leaving creative or the disabled world brings the whole alert back.
+        assertEquals(alert, run("amy", "gamemode amy survival", "break amy"));
+        assertEquals(alert, run("cat", "world cat end", "break cat"));
     }
 
     @Test
@@ -85,6 +93,8 @@
         // Indices 0 to 2 hold the first break's alert; 3 and 4 are adjacent outcomes, so the
         // second break shows no alert.
         assertEquals(asList("break cancelled", "break cancelled"), run("bob", "join bob", "full bob", "break bob", "break bob").subList(3, 5));
+        // A player who is not full breaks blocks as usual.
+        assertEquals(asList("block broken"), run("eve", "join eve", "break eve"));
     }
 
     @Test
@@ -95,6 +105,17 @@
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
         Main.getInstance().cooldown.put("bob", System.currentTimeMillis() - 2500);
         assertEquals(asList("block broken"), run("bob", "break bob"));
+    }
+
+    @Test
+    void cooldownSuppressesRepeatAlertsUntilItEnds() throws Exception {
+        start("cooldown-time: 60\nTitle: {Enabled: false}\nSound: {Enabled: false}\nChat-Message: {Message: [B]}\n");
+        assertEquals(asList("chat: B", "block broken"), run("bob", "join bob", "full bob", "break bob"));
+        // Within the configured 60 seconds the break shows no alert.
+        assertEquals(asList("block broken"), run("bob", "break bob"));
+        // Well past it, so no whole-second rounding is involved, the alert returns.
+        Main.getInstance().cooldown.put("bob", System.currentTimeMillis() - 61000);
+        assertEquals(asList("chat: B", "block broken"), run("bob", "break bob"));
     }
 
     @Test
@@ -119,10 +140,15 @@
         // A line led by a player name runs the command as that player; the help takes seven lines.
         assertEquals(7, run("bob", "join bob", "bob /inventoryfullpro").size());
         Files.write(CONFIG, "Title: {Enabled: false}\nSound: {Enabled: false}\nChat-Message: {Message: [B]}\n".getBytes());
-        // Entries 7 and 8 follow the seven help lines; after the reload only chat line B is shown.
-        assertEquals(asList("chat: §aConfiguration Reloaded Sucessfully", "chat: B"), run("bob", "bob /inventoryfullplus reload", "full bob", "break bob").subList(7, 9));
+        // After the reload only chat line B is shown before the outcome.
+        assertEquals(asList("chat: §aConfiguration Reloaded Sucessfully", "chat: B", "block broken"), run("bob", "bob /inventoryfullplus reload", "full bob", "break bob"));
         assertTrue(run("bob", "bob /inventoryfullpro x").contains("chat: §cFailed to Reload Configuration"));
         server.run("/inventoryfullpro");
         assertTrue(server.getConsoleSender().shown.contains("/inventoryfullpro [reload]"));
+        // The console can reload too; eve is fresh, so no cooldown hides the new chat line C.
+        Files.write(CONFIG, "Title: {Enabled: false}\nSound: {Enabled: false}\nChat-Message: {Message: [C]}\n".getBytes());
+        server.run("/inventoryfullplus reload");
+        assertTrue(server.getConsoleSender().shown.contains("§aConfiguration Reloaded Sucessfully"));
+        assertEquals(asList("chat: C", "block broken"), run("eve", "join eve", "full eve", "break eve"));
     }
 }
